CSIListNova always shows every loaded option, so finding one entry in a long list means scrolling. Let the list be narrowed by a piece of the description, ignoring case, through filtraOpcoes(String), removeFiltro() and getTextoFiltro(), plus an optional typing field above the list, hidden until setFiltroVisivel(true); isFiltroVisivel() reports its state. Selected codes, descriptions and indices must keep referring to the full loaded list. Selected options that remain shown stay selected, and hidden ones are deselected. Loading a new list, hiding the field, or positioning on a hidden code lifts the filter. Without a filter nothing changes.

The component keeps two parallel arrays, codigosAssociados and descricoesAssociadas, and hands the whole descriptions array to the inner JList in atualizaLista. There is no way to show part of it. With a handful of options that is fine, but with a few hundred the user can only scroll, and the panel offers nothing to the screens that embed it.

A screen could try to work around this by calling atualizaLista with smaller arrays. That replaces both arrays, so the component forgets the options that are left out, and the indices it reports then refer to the shortened list. The screen would have to keep its own full copy and its own translation, which is exactly the bookkeeping this class exists to do. So the narrowing belongs here.

The reason it cannot be a purely visual trick is that the present code treats a row number and an array position as the same thing. getCodigosSelecionados reads codigosAssociados[idx[cont]], getDescricoesSelecionadas reads descricoesAssociadas[idx[cont]], and getIndicesSelecionados returns the JList's selected indices directly. As soon as the list shows a subset, every one of those would answer for the wrong option, silently.

Take opcoes of "Santos", "Recife", "Salvador" with codigos "10", "20", "30". Today all three rows are shown, Salvador is row 2, and selecting it gives codigosAssociados[2], which is "30". If I only passed the JList the descriptions containing "sa", Salvador would become row 1 and the same lines would return "20", the code of Recife. With the translation in place, the filter "sa" records the positions 0 and 2, row 1 maps to position 2, and the result is "30" again, with getIndicesSelecionados giving 2 rather than 1.

So I keep the loaded arrays untouched and add one int array, indicesVisiveis, holding for each visible row its position in the full list. Null means no filter, and then row and position coincide, which keeps the unfiltered path the same as now. Two small helpers go each way: posicaoDaLinha for reading a selection, linhaDaPosicao for making one, returning -1 when the option is hidden. The alternative of filtering codigosAssociados and descricoesAssociadas themselves, with full copies on the side, would change what the index-based lookups mean while a filter is on, so I reject it.

getIndicesSelecionados should return positions in the full list rather than visible rows. Its own comment says the indices are meant to be used afterwards to recover codes or descriptions, so a caller probably feeds them straight back into those lookups. Returning row numbers would break that use exactly when a filter is active. It also makes the method convenient internally: I can read the selection before rebuilding the rows and get values that survive the rebuild.

Selection needs care because setListData clears it. I remember the selected positions first, rebuild, then select again those that still have a row. An option that the filter hides drops out of the selection. I considered remembering hidden selections, but then getCodigosSelecionados would return codes the user cannot see on screen, which is a worse surprise. If Recife and Salvador are both selected and "sa" is applied, only Salvador remains selected, and lifting the filter does not bring Recife back.

For matching, I use a plain substring test on lower-cased text. A description may be null, in which case the JList simply shows an empty row today, so the filter skips such entries instead of failing; they come back when the text is empty. A text that matches nothing gives an empty list, and the existing check on getSelectedIndex being below zero already covers the nothing-selected case. Accents are compared as written; folding them is a separate decision I leave alone.

On the screen, the natural control is a text field above the list, built lazily like the other children. It starts invisible, and GridBagLayout ignores invisible components, so moving the scroll pane to row 1 leaves it filling the panel exactly as before. When it is shown it takes its preferred height and the scroll pane keeps all the vertical weight. I add the scroll pane first so it stays the first child, in case something looks it up by position. The layout comment has to mention the extra row.

The field's text is the single record of the current filter, so getTextoFiltro reads it and a programmatic filtraOpcoes writes it. Setting text can fire a removal and then an insertion, and each would rebuild the rows from an intermediate text. A flag held during programmatic writes silences the listener, and the caller then applies the filter once. Typing by the user goes through the listener normally.

Three situations must lift the filter. atualizaLista replaces the options, so the old positions in indicesVisiveis would point into the wrong arrays; it resets them in both branches, after the consistency check in the second one, so a rejected call leaves the screen as it was. Hiding the field removes the filter too, because otherwise the user is left with a shortened list and no means to widen it. And the positioning step of localizaCodigo must be able to select a hidden option: it removes the filter first, then selects.

filtraOpcoes refuses to work when no codes are loaded, throwing ExcecaoListaNaoInicializadaComCodigos as the other operations do. The check is on codigosAssociados and not on the descriptions, because after atualizaLista with two nulls descricoesAssociadas keeps its previous value and filtering would bring old options back to the screen. Typing in the field in that state cannot throw a checked exception to anybody, so it just has no effect on the rows.

desabilita and habilita toggle the list and the scroll pane together, so the new field has to follow; a disabled component whose filter still accepts typing would let the user change the selection. It does not matter whether the field is visible at that moment, since the enabled state is kept for when it is shown.

Tests should pin the mapping first: with the three cities and "sa", select Salvador through localizaCodigo with "30" and expect code "30", description "Salvador" and index 2. Then positioning on "20" under that filter should leave getTextoFiltro empty and Recife selected. Further cases are selection kept across a filter, a text without matches, null text, a reload while filtered, a rejected reload that keeps the filter, and a fresh component whose field reports not visible.

@@ -12,11 +12,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel version of the coded list: the JList lives inside a JScrollPane, and the same parallel
- * code and description arrays map selected rows to codes.
+ * code and description arrays map selected rows to codes. The rows can be narrowed by a filter
+ * text; rows are then translated to positions of the full arrays before any lookup.
  */
 public class CSIListNova extends JPanel implements InterfaceControleBeansEntrada, IntTabOrder {
 	private int tabOrder = 0;
@@ -27,6 +31,12 @@
 		private BeanErrorManagerListener errorManager;
 		private JList ivjJList1 = null;
 		private JScrollPane ivjJScrollPane1 = null;
+		private JTextField ivjJTextFieldFiltro = null;
+		// For each visible row, its position in the loaded arrays, in ascending order. Null means
+		// that no filter is active and rows and positions are the same.
+		private int[] indicesVisiveis = null;
+		// True while the filter text is written by code, so the field's listener stays quiet.
+		private boolean ajustandoFiltro = false;
 public CSIListNova() {
 	super();
 	initialize();
@@ -70,6 +80,8 @@
 			if (opcoes==null && codigos==null) {
 		  // A one-element array of null gives a single empty row.
 		  String[] semOpcoes = new String[1];
+		  indicesVisiveis = null;
+		  escreveFiltro("");
 		  getJList1().setListData(semOpcoes);
 		  // descricoesAssociadas keeps its previous value, so getDescricoesSelecionadas and
 		  // recuperaDescricao(int) may still read old descriptions.
@@ -84,6 +96,9 @@
 		  // OK: tem os dois arrays e são adequados
 		  codigosAssociados = codigos;
 		  descricoesAssociadas = opcoes;
+		  // The old filter refers to the previous options, so the new list is shown in full.
+		  indicesVisiveis = null;
+		  escreveFiltro("");
 		  getJList1().setListData(opcoes);
 			}
 			this.repaint();
@@ -93,6 +108,105 @@
 		// state.
 		getJList1().setEnabled(false);
 		getJScrollPane1().setEnabled(false);
+		getJTextFieldFiltro().setEnabled(false);
+	}
+	/**
+	 * Shows only the options whose description contains the given text, ignoring case. Codes,
+	 * descriptions and indices returned to callers still refer to the full loaded list.
+	 * @param texto text to look for; null or empty shows every option again
+	 */
+	public void filtraOpcoes(String texto) throws ExcecaoListaNaoInicializadaComCodigos {
+		// Checked on the codes because the descriptions may still hold a previous list.
+		if (codigosAssociados==null)
+			throw new ExcecaoListaNaoInicializadaComCodigos();
+
+		escreveFiltro(texto==null ? "" : texto);
+		aplicaFiltro();
+	}
+	/**
+	 * Shows every loaded option again, keeping the current selection.
+	 */
+	public void removeFiltro() {
+		escreveFiltro("");
+		if (indicesVisiveis!=null)
+			aplicaFiltro();
+	}
+	public String getTextoFiltro() {
+		return getJTextFieldFiltro().getText();
+	}
+	public boolean isFiltroVisivel() {
+		return getJTextFieldFiltro().isVisible();
+	}
+	/**
+	 * Shows or hides the filter field above the list. Hiding it also removes the filter, so the
+	 * user is never left with a narrowed list and no way to widen it.
+	 */
+	public void setFiltroVisivel(boolean visivel) {
+		if (!visivel && isFiltroVisivel())
+			removeFiltro();
+		getJTextFieldFiltro().setVisible(visivel);
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Rebuilds the visible rows from the current filter text. Selected options that are still
+	 * shown stay selected; the ones that become hidden leave the selection.
+	 */
+	private void aplicaFiltro() {
+		// Must be read before indicesVisiveis changes, since it translates the current rows.
+		int[] selecionados = getIndicesSelecionados();
+		String procurado = getTextoFiltro().toLowerCase();
+
+		if (procurado.length()==0) {
+			indicesVisiveis = null;
+			getJList1().setListData(descricoesAssociadas);
+		}
+		else {
+			int sz = descricoesAssociadas.length;
+			int[] encontrados = new int[sz];
+			int total = 0;
+			for (int cont=0; cont<sz; cont++) {
+				String descricao = descricoesAssociadas[cont];
+				if (descricao!=null && descricao.toLowerCase().indexOf(procurado)>=0) {
+					encontrados[total] = cont;
+					total++;
+				}
+			}
+
+			String[] visiveis = new String[total];
+			indicesVisiveis = new int[total];
+			for (int linha=0; linha<total; linha++) {
+				indicesVisiveis[linha] = encontrados[linha];
+				visiveis[linha] = descricoesAssociadas[encontrados[linha]];
+			}
+			getJList1().setListData(visiveis);
+		}
+
+		// setListData clears the selection, so it is rebuilt here.
+		for (int cont=0; cont<selecionados.length; cont++) {
+			int linha = linhaDaPosicao(selecionados[cont]);
+			if (linha>=0)
+				getJList1().addSelectionInterval(linha, linha);
+		}
+	}
+	/**
+	 * Writes the filter text without touching the rows.
+	 */
+	private void escreveFiltro(String texto) {
+		ajustandoFiltro = true;
+		try {
+			getJTextFieldFiltro().setText(texto);
+		} finally {
+			ajustandoFiltro = false;
+		}
+	}
+	/**
+	 * Called when the user changes the filter field. Without loaded codes there is nothing to
+	 * narrow, so the text has no effect.
+	 */
+	private void filtroDigitado() {
+		if (!ajustandoFiltro && codigosAssociados!=null)
+			aplicaFiltro();
 	}
 	public boolean getAtivaEnter() {
 		return getenterAtivado();
@@ -125,7 +239,7 @@
 			for (int cont=0; cont<sz; cont++) {
 		  // Indices come from the inner JList; if its data was set through the constructors
 		  // instead of atualizaLista, the codes array may be null or shorter.
-		  ret[cont] = codigosAssociados[idx[cont]];
+		  ret[cont] = codigosAssociados[posicaoDaLinha(idx[cont])];
 			}
 		
 			return ret;
@@ -160,7 +274,7 @@
 				for (int cont=0; cont<sz; cont++) {
 			// Mirrors getCodigosSelecionados, so for any selection position k of both results
 			// refers to the same row.
-			ret[cont] = descricoesAssociadas[idx[cont]];
+			ret[cont] = descricoesAssociadas[posicaoDaLinha(idx[cont])];
 				}
 		
 				return ret;
@@ -175,8 +289,60 @@
 			// a idéia é que se trabalhe com os códigos nas outras camadas e não com
 			// as descrições
 		
-		return getJList1().getSelectedIndices();
-	}
+		// The indices are positions in the full loaded list, even while a filter is active.
+		int[] ret = getJList1().getSelectedIndices();
+		for (int cont=0; cont<ret.length; cont++) {
+			ret[cont] = posicaoDaLinha(ret[cont]);
+		}
+		return ret;
+	}
+	/**
+	 * Position in the loaded arrays of the option shown in the given row.
+	 */
+	private int posicaoDaLinha(int linha) {
+		if (indicesVisiveis==null)
+			return linha;
+		return indicesVisiveis[linha];
+	}
+	/**
+	 * Row that shows the option at the given position, or -1 if the filter hides it.
+	 */
+	private int linhaDaPosicao(int posicao) {
+		if (indicesVisiveis==null)
+			return posicao;
+		for (int linha=0; linha<indicesVisiveis.length; linha++) {
+			if (indicesVisiveis[linha]==posicao)
+				return linha;
+		}
+		return -1;
+	}
+/**
+ * Return the JTextFieldFiltro property value.
+ * @return javax.swing.JTextField
+ */
+private JTextField getJTextFieldFiltro() {
+	if (ivjJTextFieldFiltro == null) {
+		try {
+			ivjJTextFieldFiltro = new JTextField();
+			ivjJTextFieldFiltro.setName("JTextFieldFiltro");
+			// Hidden until setFiltroVisivel(true), so screens that do not ask for it look the same.
+			ivjJTextFieldFiltro.setVisible(false);
+			ivjJTextFieldFiltro.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filtroDigitado();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					filtroDigitado();
+				}
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJTextFieldFiltro;
+}
 /**
  * Return the JList1 property value.
  * @return javax.swing.JList
@@ -227,6 +393,7 @@
 	public void habilita() {
 		getJList1().setEnabled(true);
 		getJScrollPane1().setEnabled(true);
+		getJTextFieldFiltro().setEnabled(true);
 	}
 	private void handleException(Throwable exception) {
 		if (errorManager!=null)
@@ -250,17 +417,26 @@
 					codigosAssociados = null;
 					this.setName("CSIListNova");
 					// GridBag with fill BOTH and weights of 1.0 makes the scroll pane take the
-					// whole panel when it is resized.
+					// whole panel when it is resized, less the filter row while that is visible.
 					this.setLayout(new GridBagLayout());
 					this.setSize(280, 156);
 	
 					GridBagConstraints constraintsJScrollPane1 = new GridBagConstraints();
 					constraintsJScrollPane1.gridx = 0;
-					constraintsJScrollPane1.gridy = 0;
+					constraintsJScrollPane1.gridy = 1;
 					constraintsJScrollPane1.fill = java.awt.GridBagConstraints.BOTH;
 					constraintsJScrollPane1.weightx = 1.0;
 					constraintsJScrollPane1.weighty = 1.0;
 					this.add(getJScrollPane1(), constraintsJScrollPane1);
+
+					// GridBagLayout skips invisible components, so row 0 takes no space until the
+					// filter field is shown.
+					GridBagConstraints constraintsJTextFieldFiltro = new GridBagConstraints();
+					constraintsJTextFieldFiltro.gridx = 0;
+					constraintsJTextFieldFiltro.gridy = 0;
+					constraintsJTextFieldFiltro.fill = java.awt.GridBagConstraints.HORIZONTAL;
+					constraintsJTextFieldFiltro.weightx = 1.0;
+					this.add(getJTextFieldFiltro(), constraintsJTextFieldFiltro);
 		}
 		catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -298,7 +474,10 @@
 			throw new ExcecaoCodigoNaoEncontrado();
 		
 				if (posiciona) {
-					getJList1().setSelectedIndex(ret);
+					// A hidden option cannot be selected, so the filter is lifted to reach it.
+					if (linhaDaPosicao(ret)<0)
+						removeFiltro();
+					getJList1().setSelectedIndex(linhaDaPosicao(ret));
 					repaint();
 				}
 
